When the same Reasons or Extensions map is given to several agent logout requests, for example one per queue, changing it through one request also changes the others. Merging items into a request, removing items from it or clearing it alters the very map the caller passed in, so a logout can go out with reasons meant for another queue, or with none. A request should change only its own content and leave a map it was given untouched. Requests that only read their maps should keep holding the map they were given, without extra copying.

The two map attributes of this message, Extensions and Reasons, are stored by reference. `setExtensions` assigns its argument straight to `mExtensions`, and `setReasons` does the same with `mReasons`. That is cheap and harmless while the message only reads the map, but the class also offers three operations per map that alter it in place: the put-all, remove-all and clear methods. These work on whatever object the field points to, including one that belongs to the caller.

So `putAllReasons` is not only a change to the message. If `mReasons` came in through `setReasons`, then `mReasons.putAll(_Reasons)` writes into the caller's own map, and every other holder of that map sees the new items. `remAllReasons` and `clearReasons` have the same reach, and the last is the worst of the three because it empties the shared object.

For a logout this is an easy trap. A request carries a single queue, so logging an agent out of two queues takes two requests, and it is natural to give both the same reasons. Take a map holding code=1, set on request A for one queue and on request B for another. Then call `putAllReasons` on B with a map holding note=late. With the present lines, `getReasons` on A returns both code=1 and note=late, because A, B and the caller all hold one object. What I want is that A and the caller still see only code=1, while B has both items.

Clearing shows it more sharply. With the same two requests, `clearReasons` on B runs `mReasons.clear()` on the common map, so A ends up with an empty map although nobody touched A. A's flag still says the attribute is set, so its reasons would be present but empty. Afterwards B should hold an empty map, and A should still hold code=1.

The most obvious cure is to copy in the setter. I decide against it. Every request would then pay for a copy even if it never changes its maps, and `getReasons` would stop returning the object that was set, which some caller may rely on. The class already has `cloneExtensions` and `cloneReasons` for callers who want a copy at once, so making the plain setter do the same would also leave those methods without a purpose.

Telling callers to use the clone methods is not enough either. The harm is done by the in-place operations, and whoever calls `putAllReasons` on a request may not be the code that filled it. The message is the only party that knows a change is about to happen, so the message should protect the map at that moment. That means copying on the first change and not before.

To do that, the message has to remember whether the map it holds came from outside. I keep one flag per map, `mExtensionsShared` and `mReasonsShared`, next to the existing set flags. The setters switch it on for a non-null argument and off for null, as there is nothing to protect in that case. Two small private methods, `ownExtensions` and `ownReasons`, return a map the message may write to: a new one if there is none, a clone if the current one is shared, and otherwise the current one. After the first change the flag is off, so further changes go directly to the message's own map and cost nothing extra.

The merge methods then become a single call on that result. They still create the map lazily and still mark the attribute as set before merging, and a null argument is still passed on to `putAll` unchecked, so whatever that does today it goes on doing. The removal methods keep their guard that both maps are non-null. Inside that guard the branch that creates a new map cannot be reached, so removing from a request without a map still does nothing.

Clearing deserves its own treatment. Cloning a shared map only to empty the clone is wasteful, so when the flag is on I replace the field with a new `OrderedMap` and switch the flag off. When the flag is off the code calls `clear` on the field as it does now. That keeps the documented `NullPointerException` for a map that was never created, and also for one set explicitly to null, because the setter leaves the flag off for null. I do not want to soften that here, since it is a separate question.

Two paths store a map that is already a private copy but travel through the setters, which would label it shared. `cloneExtensions` and `cloneReasons` clone the argument and then set it, so I switch the flag off right after. `clone()` passes fresh copies to the constructor, which according to the comment there uses the copy methods; these probably end in the setters. I therefore hold the new request in a local variable and switch off both flags before returning it. Leaving this out would be safe, but the first change to a cloned request would make a second, pointless copy.

There is one consequence a caller can notice. Today a caller who sets a map, merges into the request and then goes on altering their original map sees those later alterations in the message. After this, the link ends at the first merge, removal or clear. Until then it holds as before. This is the other side of the requested isolation, and I state it in the class comment and on the setters so that it is not a surprise.

The getters remain outside the protection. `getReasons` hands out the map in use, and someone who writes to that object directly, or sets it on a second request while the first goes on changing it, still shares state. Marking the map shared on every read would close that gap only for the second request, not for direct writes, and it would force repeated copies and break code that keeps the returned map as a live view. `getReasonsClone` exists for passing a map on, and the class comment points to it and to its Extensions counterpart.

The callers I know of should be unaffected. `TsComponent` builds the request and sends it, and the voice driver reads it through getters such as `getReasons` and `getExtensions`, so both get the same content. One point still has to be checked: how deep `OrderedMap.clone` goes. If it is shallow, nested maps stay common to both copies. The operations here pass whole maps to `putAll` and `remAll`, so they probably only touch the top level, but if either merges into nested maps, those would need a deep copy.

Tests should put one map on two requests and run merge, removal and clear on the second, checking each time that the first request and the original map are unchanged and that the second has the expected content, for Reasons and Extensions alike. They should also check that the getter returns the very object that was set as long as nothing has been changed, and that two merges in a row add up. Finally, clearing a request without a map should still throw, and a request made by `clone()` should be changeable without affecting its source.

@@ -5,6 +5,14 @@
 
 /**
  * The AgentLogout request packet is used to log an agent out of a queue.
+ * <p>
+ * A request names a single queue, so the same "Extensions" and "Reasons" maps are often given to several
+ * requests. A map handed in from outside is stored as it is, but this message never changes it: the first
+ * "putAll", "remAll" or "clear" call for the attribute makes the message switch to a map of its own. From then
+ * on, changes made to the map that was handed in are no longer seen by this message.
+ * <p>
+ * The getExtensions() and getReasons() methods return the map in use, not a copy. Use getExtensionsClone() and
+ * getReasonsClone() to get a map that can be changed or passed on independently of this message.
  */
 public class TlibRequestAgentLogout extends TlibRequest implements Cloneable {
 	
@@ -18,13 +26,37 @@
 	 */
 	protected boolean mExtensionsIsSet;
 	/**
-	 * Set the _Extensions value to the "Extensions" attribute for the current message.
+	 * Indicates whether or not the current "Extensions" map was handed in from outside, that is whether it may
+	 * be in use elsewhere and must be copied before this message changes it.
+	 */
+	protected boolean mExtensionsShared;
+	/**
+	 * Returns the "Extensions" map for changing. Creates the map if there is none and replaces a map handed in
+	 * from outside with a copy, so that the result belongs to this message only.
+	 * @return OrderedMap object that this message may change, never null.
+	 */
+	private OrderedMap ownExtensions() {
+		if (mExtensions == null) {
+			mExtensions = new OrderedMap();
+			mExtensionsShared = false;
+		} else if (mExtensionsShared) {
+			// Copied once only: later changes go directly to the copy.
+			mExtensions = (OrderedMap) mExtensions.clone();
+			mExtensionsShared = false;
+		}
+		return mExtensions;
+	}
+	/**
+	 * Set the _Extensions value to the "Extensions" attribute for the current message. The map is stored
+	 * without copying; it is copied when this message has to change it for the first time.
 	 * @param _Extensions New value of the "Extensions" attribute.
 	 * @return Current instance.
 	 */
 	public TlibRequestAgentLogout setExtensions(OrderedMap _Extensions) {
 		// Marks Extensions as set even for a null map, so it is still serialized and printed.
 		mExtensionsIsSet = true;
+		// A null map has no other user to protect.
+		mExtensionsShared = _Extensions != null;
 		mExtensions = _Extensions;
 		return this;
 	}
@@ -59,42 +91,49 @@
 		return false;
 	}
 	/**
-	 * Set _Extensions Put all the items to the "Extensions" field. Create OrderedMap inside this
-	 * message if it is not already created.
-	 * @param _Extensions Value of the "Extensions" item to set.
+	 * Put all the items of the _Extensions map to the "Extensions" field. Create OrderedMap inside this
+	 * message if it is not already created. A map that was handed in from outside is left unchanged: the
+	 * items are put to a copy of it, which becomes the new value of the field.
+	 * @param _Extensions Items to put to the "Extensions" field.
 	 * @return This message.
 	 */
 	public TlibRequestAgentLogout putAllExtensions(OrderedMap _Extensions) {
-		// Creates the map lazily; the field is marked as set even when nothing is merged. The
-		// argument is not null-checked.
-		if (mExtensions == null) {
-			mExtensions = new OrderedMap();
-		}
+		// The field is marked as set even when nothing is merged. The argument is not
+		// null-checked.
 		mExtensionsIsSet = true;
-		mExtensions.putAll(_Extensions);
-		return this;
-	}
-	
-	/**
-	 * Set _Extensions Remove all the items to the "Extensions" field.
-	 * @param _Extensions Value of the "Extensions" item to remove.
+		ownExtensions().putAll(_Extensions);
+		return this;
+	}
+	
+	/**
+	 * Remove all the items of the _Extensions map from the "Extensions" field. A map that was handed in from
+	 * outside is left unchanged: the items are removed from a copy of it, which becomes the new value of the
+	 * field.
+	 * @param _Extensions Items to remove from the "Extensions" field.
 	 * @return This message.
 	 */
 	public TlibRequestAgentLogout remAllExtensions(OrderedMap _Extensions) {
 		// Does nothing when either map is null.
 		if (mExtensions != null && _Extensions != null) {
-			mExtensions.remAll(_Extensions);
-		}
-		return this;
-	}
-	
-	/**
-	 * Clear the "Extensions" field.
+			ownExtensions().remAll(_Extensions);
+		}
+		return this;
+	}
+	
+	/**
+	 * Clear the "Extensions" field. A map that was handed in from outside keeps its items: the field gets a
+	 * new empty map instead.
 	 * @return This message.
 	 */
 	public TlibRequestAgentLogout clearExtensions() {
-		// Throws NullPointerException when the Extensions map was never created.
-		mExtensions.clear();
+		if (mExtensionsShared) {
+			// No need to copy items that are dropped at once.
+			mExtensions = new OrderedMap();
+			mExtensionsShared = false;
+		} else {
+			// Throws NullPointerException when the Extensions map was never created.
+			mExtensions.clear();
+		}
 		return this;
 	}
 	
@@ -107,6 +146,8 @@
 		// Stores a copy, so later edits to the caller's map do not reach this message.
 		if (_Extensions != null) {
 			setExtensions((OrderedMap) _Extensions.clone());
+			// The copy is known to this message only, so it can be changed in place.
+			mExtensionsShared = false;
 		}
 		return this;
 	}
@@ -209,12 +250,36 @@
 	 */
 	protected boolean mReasonsIsSet;
 	/**
-	 * Set the _Reasons value to the "Reasons" attribute for the current message.
+	 * Indicates whether or not the current "Reasons" map was handed in from outside, that is whether it may
+	 * be in use elsewhere and must be copied before this message changes it.
+	 */
+	protected boolean mReasonsShared;
+	/**
+	 * Returns the "Reasons" map for changing. Creates the map if there is none and replaces a map handed in
+	 * from outside with a copy, so that the result belongs to this message only.
+	 * @return OrderedMap object that this message may change, never null.
+	 */
+	private OrderedMap ownReasons() {
+		if (mReasons == null) {
+			mReasons = new OrderedMap();
+			mReasonsShared = false;
+		} else if (mReasonsShared) {
+			// Copied once only: later changes go directly to the copy.
+			mReasons = (OrderedMap) mReasons.clone();
+			mReasonsShared = false;
+		}
+		return mReasons;
+	}
+	/**
+	 * Set the _Reasons value to the "Reasons" attribute for the current message. The map is stored
+	 * without copying; it is copied when this message has to change it for the first time.
 	 * @param _Reasons New value of the "Reasons" attribute.
 	 * @return Current instance.
 	 */
 	public TlibRequestAgentLogout setReasons(OrderedMap _Reasons) {
 		mReasonsIsSet = true;
+		// A null map has no other user to protect.
+		mReasonsShared = _Reasons != null;
 		mReasons = _Reasons;
 		return this;
 	}
@@ -248,41 +313,47 @@
 		return false;
 	}
 	/**
-	 * Set _Reasons Put all the items to the "Reasons" field. Create OrderedMap inside this
-	 * message if it is not already created.
-	 * @param _Reasons Value of the "Reasons" item to set.
+	 * Put all the items of the _Reasons map to the "Reasons" field. Create OrderedMap inside this
+	 * message if it is not already created. A map that was handed in from outside is left unchanged: the
+	 * items are put to a copy of it, which becomes the new value of the field.
+	 * @param _Reasons Items to put to the "Reasons" field.
 	 * @return This message.
 	 */
 	public TlibRequestAgentLogout putAllReasons(OrderedMap _Reasons) {
-		// Creates the map lazily and marks the field as set; a null argument is passed on to
-		// putAll.
-		if (mReasons == null) {
-			mReasons = new OrderedMap();
-		}
+		// Marks the field as set in any case; a null argument is passed on to putAll.
 		mReasonsIsSet = true;
-		mReasons.putAll(_Reasons);
-		return this;
-	}
-	
-	/**
-	 * Set _Reasons Remove all the items to the "Reasons" field.
-	 * @param _Reasons Value of the "Reasons" item to remove.
+		ownReasons().putAll(_Reasons);
+		return this;
+	}
+	
+	/**
+	 * Remove all the items of the _Reasons map from the "Reasons" field. A map that was handed in from
+	 * outside is left unchanged: the items are removed from a copy of it, which becomes the new value of the
+	 * field.
+	 * @param _Reasons Items to remove from the "Reasons" field.
 	 * @return This message.
 	 */
 	public TlibRequestAgentLogout remAllReasons(OrderedMap _Reasons) {
 		if (mReasons != null && _Reasons != null) {
-			mReasons.remAll(_Reasons);
-		}
-		return this;
-	}
-	
-	/**
-	 * Clear the "Reasons" field.
+			ownReasons().remAll(_Reasons);
+		}
+		return this;
+	}
+	
+	/**
+	 * Clear the "Reasons" field. A map that was handed in from outside keeps its items: the field gets a
+	 * new empty map instead.
 	 * @return This message.
 	 */
 	public TlibRequestAgentLogout clearReasons() {
-		// Throws NullPointerException when the Reasons map was never created.
-		mReasons.clear();
+		if (mReasonsShared) {
+			// No need to copy items that are dropped at once.
+			mReasons = new OrderedMap();
+			mReasonsShared = false;
+		} else {
+			// Throws NullPointerException when the Reasons map was never created.
+			mReasons.clear();
+		}
 		return this;
 	}
 	
@@ -294,6 +365,8 @@
 	public TlibRequestAgentLogout cloneReasons(OrderedMap _Reasons) {
 		if (_Reasons != null) {
 			setReasons((OrderedMap) _Reasons.clone());
+			// The copy is known to this message only, so it can be changed in place.
+			mReasonsShared = false;
 		}
 		return this;
 	}
@@ -560,13 +633,17 @@
 	public Object clone() {
 		// Maps are cloned; because the constructor uses the copy methods, fields set to null or a
 		// non-positive ReferenceId come out unset in the clone.
-		return new TlibRequestAgentLogout(
+		TlibRequestAgentLogout request = new TlibRequestAgentLogout(
 				getExtensionsClone(), 
 				mQueue, 
 				getReasonsClone(), 
 				mReferenceId, 
 				mThisDn, 
 				mSwitch);
+		// Both maps were copied just now for the new message, so it can change them in place.
+		request.mExtensionsShared = false;
+		request.mReasonsShared = false;
+		return request;
 	}
 	/**
 	 * Return the message name.
